The policy retrieval class can list the supported end entity certificate types, general name types, key usages, extended key usages and profiles, but it cannot answer whether one given value is supported. Admin actions that receive a single submitted value must fetch the whole array, loop over it and guard against the null that comes back when the lookup fails. We want a direct yes/no check for each of these five lookup lists. A failed lookup should count as "not supported" rather than leading to a null dereference. The existing list methods must keep behaving exactly as they do now.

Five methods here read a lookup table and return a string array: getSupportedCertTypes, getSupportedGeneralNameTypes, getSupportedKeyUsages, getSupportedExtendedKeyUsages and getSupportedProfiles. Each copies one field per stored model into the array. That field is the type description, the type string, the value, the description and the profile name respectively. On any exception inside their try blocks they return null. The arrays work well for filling form choices. Elsewhere in the program, for example, the validation policy form gets its cert types and profiles from them, and the name constraint page gets the general name types.

What is missing is the other half of a lookup table: checking a single value against it. A caller that holds one submitted key usage or profile name has to call the array method, check for null and walk the array comparing strings. Every caller would write that same loop, and a caller that forgets the null check throws a NullPointerException exactly when the database read failed. The answer belongs next to the lists it is derived from.

I want one boolean method per list: isSupportedCertType, isSupportedGeneralNameType, isSupportedKeyUsage, isSupportedExtendedKeyUsage and isSupportedProfile. Each delegates to its matching getSupported method and passes the resulting array, with the candidate value, to one private static helper, containsValue. The helper returns false when the array or the value is null. Otherwise it walks the array with an index loop, in the same style as the loops in the getters, and returns true on the first entry that equals the value.

I considered querying DatabaseAccessPolicy directly for a single row instead of reusing the array methods. That would need finder methods I would have to assume exist on the persistence side. For these five lists, the only calls already made here are the getAll variants. Reusing the getters means each check runs in exactly the transaction the getter already opens and commits, with the same rollback on failure. I add no transaction handling of my own, so the check cannot leave a transaction open. I also considered one generic method that takes a list name, but separate named methods match how the getters are already split and keep callers type-checked against typos in a selector string.

The comparison is exact and case-sensitive via String.equals. It matches against the same field each getter exposes. A general name type is compared with what getType delivers, and an extended key usage with its description rather than an OID. That way the check agrees with whatever the form showed the user. Folding case or trimming would make the check accept values the lists never show, so I leave that to callers.

Failure semantics matter. When a getter catches an exception it returns null, and containsValue turns that into false. So "not supported" also covers "could not be determined". For validating admin input, rejecting is the safer reading. It is the reverse of isNameConstraintUsed and isTrustPointUsed, which answer true on failure. But those guard deletions, where "used" is the cautious answer, whereas here "unsupported" is the cautious one. One caveat follows from the getters themselves. In the general name type, key usage, extended key usage and profile getters, beginTransaction sits outside the try. An exception thrown by beginTransaction therefore still reaches the caller of the new check instead of becoming false. The cert type getter has it inside the try. I keep that asymmetry rather than change the getters, because their behaviour must stay as it is.

For an example, suppose the key usage table holds nine values, as the existing store test expects, one of them "keyCertSign". Today, checking "keyCertSign" means calling getSupportedKeyUsages, getting a nine-element array and looping. With the new lines, isSupportedKeyUsage("keyCertSign") returns true and isSupportedKeyUsage("KeyCertSign") returns false, because of the exact match. If the read of key usages throws inside the try, getSupportedKeyUsages returns null. A hand-written loop over it would throw, while isSupportedKeyUsage returns false.

Further edge cases: a null candidate returns false without comparing, since containsValue checks it before the loop. An empty table yields a zero-length array, the loop never runs and the answer is false. Duplicate stored values do not matter, because the first hit returns. If a model field itself is null in the table, values[i] is null, and value.equals(null) is simply false, so that causes no exception either.

Nothing else in the class changes. The getters keep their signatures, their element order and their null-on-failure result, so every existing call site compiles and behaves as before. The new methods sit directly after the getter they wrap, and the helper sits beside the first of them. They are probably not part of the PolicyRetrieval interface, and I do not mark them @Override. Adding them to the interface would be a separate decision for the other implementations.

A test should pin down several cases. Each check returns true for a value present in its table and false for a value differing only in case. A null candidate gives false. One check, ideally isSupportedKeyUsage alongside the existing assertion on nine key usages, should be exercised against the same store, so that the check and the list are shown to agree.

@@ -254,6 +254,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given end entity certificate type description is among the supported
+	 * types; false if it is not, if it is null or if the lookup fails.
+	 */
+	public boolean isSupportedCertType(String certType) {
+		return containsValue(getSupportedCertTypes(), certType);
+	}
+
+	/**
+	 * Exact, case-sensitive membership test; a null array (failed lookup) or a null value gives
+	 * false.
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getSupportedGeneralNameTypes() {
 		// beginTransaction sits outside the try here and in the next four methods, so an exception
 		// it throws reaches the caller instead of becoming null.
@@ -275,6 +299,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given general-name type string is among the supported types; false if it
+	 * is not, if it is null or if the lookup fails.
+	 */
+	public boolean isSupportedGeneralNameType(String gnType) {
+		return containsValue(getSupportedGeneralNameTypes(), gnType);
+	}
+
 	public String[] getSupportedKeyUsages() {
 		DatabaseAccessPolicy.beginTransaction();
 		try {
@@ -294,6 +326,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given key usage value is among the supported key usages; false if it is
+	 * not, if it is null or if the lookup fails.
+	 */
+	public boolean isSupportedKeyUsage(String keyUsage) {
+		return containsValue(getSupportedKeyUsages(), keyUsage);
+	}
+
 	public String[] getSupportedExtendedKeyUsages() {
 		DatabaseAccessPolicy.beginTransaction();
 		try {
@@ -313,6 +353,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given extended key usage description is among the supported extended key
+	 * usages; false if it is not, if it is null or if the lookup fails.
+	 */
+	public boolean isSupportedExtendedKeyUsage(String extKeyUsage) {
+		return containsValue(getSupportedExtendedKeyUsages(), extKeyUsage);
+	}
+
 	public String[] getSupportedProfiles() {
 		DatabaseAccessPolicy.beginTransaction();
 		try {
@@ -332,6 +380,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given profile name is among the supported profiles; false if it is not,
+	 * if it is null or if the lookup fails.
+	 */
+	public boolean isSupportedProfile(String profileName) {
+		return containsValue(getSupportedProfiles(), profileName);
+	}
+
 	public CertificatePolicy getCertificatePolicy(String name) {
 		DatabaseAccessPolicy.beginTransaction();
 		try {
